Province, City and Districts each carry their own copy of the rule that a picker shows an area by its name. Every level has a getPickerViewText body that repeats the field its getName already returns. Nothing holds these copies together, so a fourth level, or a change to how an area is labelled, has to be made three times. Missing one would leave the pickers out of step with getName. The rule should be stated once for all levels. What callers see, what Gson parses and every public name must stay as they are.

Each of the three area classes implements AreaPort with the same three methods. getName returns the level's name field, getId returns its own id, and getPickerViewText returns the name field again. In Province that field is provinceName, in City it is cityName, and in Districts it is districtName. So getPickerViewText is written out three times, and each copy is a duplicate of the getName beside it. The header comment states the intent plainly: a picker shows any level the same way. The code does not express that. It relies on three separate bodies happening to agree.

That is the weakness. The label shown in the picker is meant to be the level's name, and today that holds only because each getPickerViewText names the same field as its getName. If the label ever changes, for instance to trim the name or to fall back when the name is missing, the change has to go into three places. Someone who updates getName alone would leave the picker showing something different from what the rest of the program treats as the name.

I want that rule written once. The natural home is a small abstract base that implements AreaPort. It supplies getPickerViewText as a call to getName() and leaves getName and getId abstract, since they are what really differs between levels. Province, City and Districts then extend that base instead of implementing AreaPort directly, and each drops its own getPickerViewText. They still are AreaPorts through the base class, so an assignment such as AreaPort areaPort = new Province.City.Districts() keeps compiling. Every caller that talks to them through the interface gets the same object it did before.

There are a few other ways to do this that the code might suggest, and I am not taking them. The lightest would keep the three overrides but have each one return getName() instead of the field. That removes the field duplication but not the three copies of the rule, which is the real problem. Another would move the behaviour into AreaPort as a default method. AreaPort lives in another file, though, and getPickerViewText there probably comes from the picker library's own interface. Reshaping that contract is beyond what this class should decide. A default method may also depend on language level support the project does not necessarily have.

A third temptation is to pull the name and id into shared fields on the base class. Gson maps JSON keys to field names, and the keys here are provinceName, cityName and districtName. Renaming or merging the fields would break parsing of the area data unless annotations were added, and this file does not use Gson's annotations. The stored format has to stay exactly as it is, so the fields remain where they are. Only the derived label moves.

Where the base lives matters. I cannot nest it inside Province and have Province extend its own nested class, because javac rejects that as cyclic inheritance. So I put it in the same source file as a package-private top-level class after Province. It is named AreaNode, which probably does not clash with anything in the bean package, though that still has to be checked. Keeping it package-private means it adds nothing to the public surface. A public subclass inheriting a public method from a package-private superclass is fine. The picker and other callers reach getPickerViewText through AreaPort anyway.

Gson also needs to be considered. The base has no fields and no constructor of its own, so Gson's walk up the class hierarchy finds nothing extra to read or write. Each class still has the implicit no-argument constructor it has today. The list parsed through TypeToken of List of Province comes out exactly as before, with the same nested City and Districts objects.

Here is a concrete example. Take the sample district with districtId 2 and districtName 开福区. Today getPickerViewText returns districtName directly, which is 开福区. Under the new arrangement it calls getName(), which in Districts returns districtName, so it is still 开福区. For the sample province, getPickerViewText currently returns provinceName, 湖南省. Afterwards it returns getName(), which is the same 湖南省. getId and getCityId are untouched, so that district still reports 2 and 1.

The missing-data case also stays the same. If a JSON entry lacks cityName, Gson leaves the field null. Today getPickerViewText returns that null, and afterwards getName() returns the same null, so whatever the picker does with a null label it keeps doing. I am deliberately not adding a fallback label here. That would change what callers receive, and this task is only about stating the existing rule once.

The method is left non-final in the base class. Some code elsewhere might subclass Province and override getPickerViewText, and making it final would break that for no gain. The only override annotations that disappear are on the three getPickerViewText bodies. getName and getId keep theirs, because they now implement the abstract methods the base inherits from AreaPort.

Two comments need to follow the code. The header at the top says that in each class getName and getPickerViewText return that level's name field. After the change only getName does so directly, and getPickerViewText comes from the shared base by way of getName, so I reword the header to say that. The field comment on provinceName says it is returned by getName, getProvinceName and getPickerViewText alike. That is still true, since the picker text reaches it through getName, so it can stay. The base class itself gets a short comment explaining that each level only supplies its name and id.

A test should pin down the invariant the change makes structural. For a Province, a City and a Districts parsed from the sample JSON, getPickerViewText must equal getName, and both must equal the level's own name field. That means 湖南省, 长沙 and 芙蓉区 or 开福区. It should also check that getId still returns provinceId, cityId and districtId respectively. One case should parse an entry with a missing name and confirm that getPickerViewText and getName are both null. Finally, a compile-level check that Province.City.Districts is still assignable to AreaPort guards the caller that builds one directly.

@@ -1,7 +1,8 @@
 /*
  * Models the province, city and district tree shown in the JSON sample above. Province, City and
- * Districts each implement AreaPort. In each of them getName and getPickerViewText return that
- * level's name field and getId returns its own id, so a picker can show any level the same way.
+ * Districts each implement AreaPort through the shared AreaNode base. Each of them returns that
+ * level's name field from getName and its own id from getId; AreaNode derives getPickerViewText
+ * from getName once, so a picker can show any level the same way.
  * The classes have no setters, and their fields are only read here.
  */
 package com.dorrevan.myapplication.bean;
@@ -30,7 +31,7 @@
  * }]
  * }
  */
-public class Province implements AreaPort {
+public class Province extends AreaNode {
 
     /**
      * provinceId : 1
@@ -70,15 +71,10 @@
         return provinceId;
     }
 
-    @Override
-    public String getPickerViewText() {
-        return provinceName;
-    }
-
     /**
      * Static nested class, so a City needs no enclosing Province instance.
      */
-    public static class City implements AreaPort {
+    public static class City extends AreaNode {
         /**
          * cityId : 1
          * cityName : 长沙
@@ -95,7 +91,7 @@
         /**
          * Leaf level. Besides its own id it keeps cityId, the id of its parent city.
          */
-        public static class Districts implements AreaPort {
+        public static class Districts extends AreaNode {
             /**
              * districtId : 1
              * cityId : 1
@@ -131,11 +127,6 @@
             public int getId() {
                 return districtId;
             }
-
-            @Override
-            public String getPickerViewText() {
-                return districtName;
-            }
         }
 
         public int getCityId() {
@@ -159,11 +150,18 @@
         public int getId() {
             return cityId;
         }
-
-        @Override
-        public String getPickerViewText() {
-            return cityName;
-        }
     }
 
 }
+
+/**
+ * Shared base for the three levels of the area tree. Each level only supplies its own name and id;
+ * the text shown in a picker is always the level's name, so it is derived here from getName.
+ */
+abstract class AreaNode implements AreaPort {
+
+    @Override
+    public String getPickerViewText() {
+        return getName();
+    }
+}
